Once a verification code has been sent on the set-payment-password screen, the send button stays live. A user who taps it again, or taps impatiently while waiting for an SMS or email, fires another code request each time. That wastes sends and can run into server-side limits. After a successful send, the button should stop accepting taps for 60 seconds and show the seconds remaining. When the time is up it should return to its normal label. The wait covers the button itself, whether the phone or the email tab is selected.

Today `sendCode` checks `isPhone` and then whether the local `phone` or `email` is empty. It then calls `updataPayPwdPhone` or `updataPayPwdEmail` and shows "发送验证码成功" when `bean.isStatus()` is true. Nothing happens to `sendCodeTv` after that. The click on `R.id.tv_send_phone_code` is routed through the ButterKnife `onClick`, so every tap starts a fresh request, even one second after a code went out. A screen built around a one-time code normally throttles this, and this one has nothing to throttle it.

The natural place to start the wait is the success branch of each request, right beside the existing success toast. A failed send, whether a false status or a thrown error, should leave the button usable so the user can retry at once. Starting the wait when the button is tapped would lock the user out after a network error, which is worse than the problem being solved.

To block taps I disable `sendCodeTv` rather than adding a running-timer check inside `sendCode`. A disabled view does not deliver clicks to its listener, so the ButterKnife handler simply never fires. The label can also show the remaining seconds without any extra state in `sendCode`. `android.os.CountDownTimer` is part of the platform and runs its callbacks on the main thread, so it can touch the view directly. Its only cost is one import. A handler posting delayed runnables would also work, but it needs more bookkeeping for the same result.

I hold the timer in a field and put the logic in one helper so that both branches share it. The helper cancels any previous timer before starting a new one. Two requests can still be in flight if the user double-taps before the first answer arrives, and each success would start a countdown. Cancelling keeps only one timer ticking. For the same reason I capture the button's original label only the first time, into a field. If the second start read the label it would catch "59s后重新发送" and restore that when the wait ends. With the label cached, `onFinish` always puts back the text from the layout and re-enables the view.

The wait is sixty seconds in a named constant, with a one-second tick. `CountDownTimer` calls `onTick` right after `start` with slightly less than 60000 ms left. Integer division by 1000 gives 59, so the first label is "59s后重新发送", followed by 58, 57 and so on. A tick with less than a second left still calls `onTick` before `onFinish` runs, so the label briefly shows "0s". Before the change, a second tap right after a successful send hits the server again. After it, the second tap does nothing and the label reads something like "58s后重新发送".

The countdown belongs to the button, not to a channel. Switching tabs with `initPhoneView` or `initEmailView` clears the fields but leaves the wait running. That matches the task: one send per minute from this screen, whichever endpoint. Resetting it on a tab switch would let a user alternate tabs to get around the limit.

A running timer keeps a reference to the activity's views, so it has to be cancelled when the activity goes away. Otherwise `onTick` keeps firing on a finished screen for up to a minute. I override `onDestroy`, cancel and null the timer, and then call through to the superclass. `BaseActivity` probably keeps the platform's protected signature, which still needs checking when this compiles. Callers only start this activity, one of them for a result, and neither is affected: `setResult(RESULT_OK)` and `finish()` on success are untouched.

A test should check these points. After a mocked successful send, the button is disabled and its text starts at "59s后重新发送". Advancing the clock past sixty seconds re-enables it and restores the original label. A failed send leaves it enabled. Destroying the activity mid-countdown stops further ticks.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -93,6 +94,12 @@
      * Written only just before the submit request, from isPhone, and not read anywhere else.
      */
     private String type;//类型，分为email和phone
+    /**
+     * 验证码重新发送的等待时间
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private CountDownTimer codeTimer;//发送验证码倒计时
+    private CharSequence sendCodeText;//发送按钮原始文字
 
     @Override
     protected void initContentView() {
@@ -399,6 +406,7 @@
                                 dismissLoadingDialog();
                                 if (bean.isStatus()) {
                                     Util.showTextToast(SetPaymentPwdActivity.this, "发送验证码成功");
+                                    startCodeCountDown();
                                 } else {
                                     Util.showTextToast(SetPaymentPwdActivity.this, bean.getError_msg());
                                 }
@@ -426,6 +434,7 @@
                                 dismissLoadingDialog();
                                 if (bean.isStatus()) {
                                     Util.showTextToast(SetPaymentPwdActivity.this, "发送验证码成功");
+                                    startCodeCountDown();
                                 } else {
                                     Util.showTextToast(SetPaymentPwdActivity.this, bean.getError_msg());
                                 }
@@ -443,6 +452,41 @@
         }
     }
 
+    /**
+     * 验证码发送成功后开始倒计时，倒计时结束前不能再次发送
+     */
+    private void startCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        if (sendCodeText == null) {
+            sendCodeText = sendCodeTv.getText();
+        }
+        sendCodeTv.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeTv.setText((millisUntilFinished / 1000) + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTv.setEnabled(true);
+                sendCodeTv.setText(sendCodeText);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void showSuccess(String message) {
 
